Media records which camera direction is preferred and four separate flags for front and back pictures and videos. Nothing ties the two together. Code that wants to know "is there a picture for this direction?" has to branch on the direction and pick the right getter by hand. Nothing answers "which direction actually has something to show?" either. The preferred direction can point at a camera that captured nothing, and callers have no simple way to notice that or fall back to a direction that has media. Media should answer these questions itself, and the parcel format must stay unchanged.

Today Media holds a `preferred` DashcamDirection next to four independent booleans: `pictureFrontAvailable`, `pictureBackAvailable`, `videoFrontAvailable` and `videoBackAvailable`. The only way to read them is through four fixed getters, one per flag. The class carries a direction and carries per-direction flags, but it never relates them. To ask whether the preferred camera has a picture, a caller has to compare the direction with `DashcamDirection.front` and then choose between `isPictureFrontAvailable()` and `isPictureBackAvailable()`.

That matters because the preferred direction is stored as given and never checked against the flags. The constructor takes `preferred` and the four booleans as unrelated arguments. The Parcel constructor restores them the same way. So a Media can prefer `front` while both front flags are false and the back picture exists. MediaEvent picks the thumbnail from `getPreferred()` alone, so such an event points at the front files even though only the back camera has anything. I leave MediaEvent as it is. What I want is for Media to expose the answers so callers can stop rebuilding the branch themselves.

First I add direction-keyed queries, `isPictureAvailable(DashcamDirection)` and `isVideoAvailable(DashcamDirection)`. They map `front` to the front flag and every other value to the back flag. This is the same split MediaEvent already uses when it chooses between `getFront()` and `getBack()` with `media.getPreferred() == DashcamDirection.front ? ... : ...`. Copying that split keeps the two places consistent. It also means I never have to name the back constant myself. The enum most likely has just a front and a back value, but keying only on `front` stays correct even if that is not so.

On top of those I add `hasMedia(direction)`, which is true when that direction has a picture or a video. I also add `hasAnyMedia()`, which is true when any of the four flags is set. These are small, but they are the building blocks the selection logic needs. They also replace the four-way boolean chains a caller would otherwise write.

The main piece is `getAvailableDirection()`. It returns `preferred` when `hasMedia(preferred)` is true. Otherwise it walks `DashcamDirection.values()` in declaration order and returns the first direction that has media. If no direction has any media, it returns `preferred` unchanged. Iterating `values()` was one option; hard-coding "the other direction" was another. I chose iteration because it needs no knowledge of the enum beyond `front`, and it stays defined if the enum ever grows.

I thought about changing `getPreferred()` itself to apply the fallback. I rejected that. `getPreferred()` reports what was stored and what `writeToParcel` writes via `preferred.name()`. If it silently returned something else, MediaEvent's thumbnail choice would change and the getter would stop matching the parceled value. The fallback therefore lives in a separate method, and the stored preference keeps its current meaning.

I also considered normalising `preferred` in the constructors, swapping it to a direction with media at construction time. That would change what gets written to the parcel for existing objects, and it would lose the user's actual preference. It would also make the Parcel constructor do more than mirror `writeToParcel`, which the header comment insists on. Computing the answer on demand from fields that already exist avoids all of that.

The parcel layout is untouched. Nothing new is stored, so `writeToParcel` and the Parcel constructor keep reading and writing the date, the four flag bytes in their documented order, the files and the direction name. I add a short comment at the top of `writeToParcel` saying that the direction queries are derived from the flags and never parceled. That warns whoever extends this later not to start writing them. I extend the header comment in the same way, and I note on the `preferred` field that it may name a direction without media.

Here is a concrete case. Take preferred = front, pictureFront = false, videoFront = false, pictureBack = true, videoBack = false. Today `getPreferred()` returns `front` and nothing in Media signals that front is empty. With the new lines, `isPictureAvailable(front)` is false and `hasMedia(front)` is false. `getAvailableDirection()` skips the preferred value and returns the first constant whose `hasMedia` is true. With a front/back enum that is the back constant, and `hasAnyMedia()` is true. `getPreferred()` still returns `front`.

A second case has all four flags false with preferred = front. `hasMedia(preferred)` is false and no value in `values()` passes. The loop finishes and `getAvailableDirection()` returns `front`, the stored preference. Callers can tell this "nothing at all" case apart by checking `hasAnyMedia()`, which returns false. I return the preference here instead of null because the method is annotated `@NonNull`, and because a caller that just wants a direction for display gets the same value it gets today.

The edge cases worth checking are these. A video alone counts as media, so preferred = front with only videoFront = true returns front. When the preferred direction has media, the loop never runs, even if another direction also has media. The `@NonNull` on the direction parameter is a tooling hint only, as the field comment already says of the other annotations. Passing null to `isPictureAvailable` would simply compare unequal to `front` and read the back flag. I state that contract in Javadoc and do not add a runtime guard.

A test should pin down four things. First, each direction query reads the matching flag for `front` and the back flag for the other value. Second, `getAvailableDirection()` returns the preference whenever it has either kind of media. Third, it falls back when the preference is empty. Fourth, it returns the preference when all flags are false. It should also round-trip a Media through a Parcel and confirm that the derived answers match before and after, which shows they come purely from the parceled flags.

@@ -4,6 +4,10 @@
  * constructor must read in exactly the order writeToParcel writes. That order is the date, then
  * the flags as front picture, back picture, front video and back video, then the files, then the
  * direction name. Reordering either side alone shifts every later value.
+ *
+ * The preferred direction is only a wish: it can name a camera that captured nothing. The class
+ * therefore also answers per-direction availability questions and can pick a direction that
+ * actually has media. Those answers are derived from the four flags and are never parceled.
  */
 package com.galderia.tracker.datatypes;
 
@@ -26,6 +30,10 @@
     private final boolean videoBackAvailable;
     @NonNull
     private final MediaFiles files;
+    /**
+     * Stored exactly as given. It may name a direction whose flags are all false; use
+     * getAvailableDirection to get a direction that has media.
+     */
     @NonNull
     private final DashcamDirection preferred;
 
@@ -88,12 +96,39 @@
         return preferred;
     }
 
+    /**
+     * Returns the direction whose media should be shown. This is the preferred direction when it
+     * has a picture or a video, otherwise the first direction in declaration order that has one.
+     * When no direction has any media, the preferred direction is returned unchanged.
+     */
+    @NonNull
+    public DashcamDirection getAvailableDirection() {
+        if (hasMedia(preferred)) {
+            return preferred;
+        }
+        for (DashcamDirection direction : DashcamDirection.values()) {
+            if (hasMedia(direction)) {
+                return direction;
+            }
+        }
+        return preferred;
+    }
+
     public boolean isPictureBackAvailable() {
         return pictureBackAvailable;
     }
 
     public boolean isPictureFrontAvailable() {
         return pictureFrontAvailable;
+    }
+
+    /**
+     * Tells whether a picture exists for the given direction. Front reads the front flag and every
+     * other direction reads the back flag, the same split used when choosing between the front and
+     * back files.
+     */
+    public boolean isPictureAvailable(@NonNull DashcamDirection direction) {
+        return direction == DashcamDirection.front ? pictureFrontAvailable : pictureBackAvailable;
     }
 
     public boolean isVideoBackAvailable() {
@@ -104,8 +139,33 @@
         return videoFrontAvailable;
     }
 
+    /**
+     * Tells whether a video exists for the given direction, with the same front and back split as
+     * isPictureAvailable.
+     */
+    public boolean isVideoAvailable(@NonNull DashcamDirection direction) {
+        return direction == DashcamDirection.front ? videoFrontAvailable : videoBackAvailable;
+    }
+
+    /**
+     * Tells whether the given direction has a picture or a video.
+     */
+    public boolean hasMedia(@NonNull DashcamDirection direction) {
+        return isPictureAvailable(direction) || isVideoAvailable(direction);
+    }
+
+    /**
+     * Tells whether any direction has a picture or a video.
+     */
+    public boolean hasAnyMedia() {
+        return pictureFrontAvailable || pictureBackAvailable || videoFrontAvailable
+            || videoBackAvailable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields travel. The direction queries and getAvailableDirection are
+        // recomputed from the four flags and the preferred direction after reading.
         dest.writeString(date);
         dest.writeByte((byte) (pictureFrontAvailable ? 1 : 0));
         dest.writeByte((byte) (pictureBackAvailable ? 1 : 0));
